When a player dismisses a banner through its dislike dialog, the ad library wipes everything out of the shared content container, not just the banner. That container most likely also holds the game's own view, so disliking an ad can blank the screen. The banner field also keeps pointing at the removed view, so later banner removal quietly does nothing. A dislike from a banner that has already been replaced also clears the new banner. Disliking should take out only the disliked banner and leave the rest of the screen and any newer banner alone.

The dislike dialog is wired in bindDislikeAction. Its onSelected callback runs mBannerContainer.removeAllViews(). mBannerContainer is whatever getBannerContainer resolved from CustomUnityActivity.instance.getContentView(). That is the activity's content frame, which probably also holds the game's player view. Clearing every child therefore takes more than the banner with it. The callback also never touches mBannerView. That is why removeBannerAd carries a comment about a banner removed by the dislike dialog keeping its reference: its guard needs both mBannerView != null and getParent() != null, so it skips a view that has already been detached, and the stale reference is never cleared.

Take an example. The container holds the game view and banner A, and the user dislikes A. Today the container ends up with zero children, so the game view is gone too. mBannerView still refers to A, so a later removeBannerAd does nothing. Second case: banner A is shown, then showBannerAd loads banner B, and onNativeAdLoad detaches A and attaches B. A's dislike dialog can still report a selection, and today that also empties the container, which removes B and the game view.

The cause is that the callback has no idea which banner it belongs to. It acts on the container as a whole. The fix is to hand the banner view into bindDislikeAction so the callback can capture it. onSelected then removes only that view, and only while it still has a parent, matching the guard removeBannerAd already uses. It sets mBannerView to null only if the field still refers to that same view. Under the new code, the first case leaves the container with just the game view and mBannerView null, so the next showBannerAd or removeBannerAd starts from a clean state. In the second case A has no parent and is not the current banner, so nothing changes and B stays on screen.

One alternative the code suggests is to call removeBannerAd from onSelected. That acts on whatever mBannerView is at that moment, so in the second case it would still remove B. It also posts to the UI thread through an Activity argument, and the callback has no activity of its own. Working on the captured view is more direct and correct in both cases. Another alternative is to keep removeAllViews and re-add the game view afterwards, but that depends on knowing what else lives in the container, and this class has no business knowing that.

setBannerAdData has a related weakness. It fills in the bannerView parameter but registers the mBannerView field with the SDK, including mBannerView's content view as the click view. Its own comment admits the two only match because onNativeAdLoad passes the field. Now that the dislike binding is tied to a specific view, registration should use the same parameter. Then the data, the click views, the dislike view and the dislike removal all refer to one banner. For today's only caller the behaviour is the same, since it passes mBannerView.

Two comments become false and need updating. The mBannerContainer field comment says the dislike callback clears the container. The removeBannerAd comment says a disliked banner keeps its reference. Both should describe the new behaviour. No import is needed, because removal goes through getBannerContainer().removeView, and the captured parameter is effectively final, so the anonymous callback can use it.

I am not adding a CLOSE callback on dislike. Callers get no banner event for it today, and inventing one would change what the game receives. Show and click reporting stay exactly as they are. mBannerContainer cannot be null when onSelected runs, because the banner was attached through getBannerContainer first. Using the getter anyway keeps that assumption out of the callback.

A test should put a stand-in child into the container alongside a loaded banner and fire the dislike selection. It should then assert that the stand-in child is still there, the banner is detached, and mBannerView is null. A second case should load two banners in turn, fire the first banner's dislike selection, and assert that the second banner stays attached and mBannerView still points at it. A third check is that removeBannerAd after a dislike is a harmless no-op.

@@ -48,7 +48,8 @@
     private static int SDK_NO_INIT_OR_VERSION_ERROR_CODE = 40029;
 
     /**
-     * Resolved lazily by getBannerContainer; the dislike callback also clears it.
+     * Resolved lazily by getBannerContainer. It also holds views that are not ours, so banner
+     * code only ever removes its own banner view from it, never its other children.
      */
     private FrameLayout mBannerContainer;
     /**
@@ -108,7 +109,7 @@
         Button createBtn = bannerView.getCreateButton();
         // The dislike view is wired even when the SDK gives no dislike dialog; its click then does
         // nothing.
-        bindDislikeAction(ad, dislikeView);
+        bindDislikeAction(ad, bannerView, dislikeView);
         // Only the first image is used. If it is missing or invalid, the ImageView is left as the
         // view created it. Glide loads the image with SdkMgr.activity as its lifecycle owner.
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
@@ -145,12 +146,12 @@
         // The content view goes in as a click view and the button as a creative view.
         // onAdCreativeClick only logs, so only clicks on the content area send a CLICK callback.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(mBannerView.getContentView());
+        clickViews.add(bannerView.getContentView());
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(createBtn);
-        // Registration uses the field mBannerView rather than the bannerView parameter;
-        // onNativeAdLoad passes the same object, so they match there.
-        ad.registerViewForInteraction(mBannerView, clickViews, creativeViews, dislikeView, new TTNativeAd.AdInteractionListener() {
+        // Registration uses the bannerView parameter, the same view the data and the dislike
+        // action were bound to, so all of them refer to one banner.
+        ad.registerViewForInteraction(bannerView, clickViews, creativeViews, dislikeView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 sendAdCallback(TYPE_BANNER_AD, CLICK);
@@ -169,7 +170,7 @@
     }
 
     //绑定按钮或视频dislike点击后的行为和样式设置
-    private void bindDislikeAction(TTNativeAd ad, View dislikeView) {
+    private void bindDislikeAction(TTNativeAd ad, final ToutiaoBannerView bannerView, View dislikeView) {
         // The dialog is built on SdkMgr.activity and may be null.
         TTAdDislike ttAdDislike = ad.getDislikeDialog(SdkMgr.activity);
         if (ttAdDislike != null) {
@@ -177,7 +178,16 @@
                 @Override
                 public void onSelected(int position, String value) {
                     //用户选择不喜欢原因后，移除广告展示
-                    mBannerContainer.removeAllViews();
+                    // Only the disliked banner is taken out; the container's other views stay.
+                    // A banner already replaced by a newer one has no parent and is left alone.
+                    if (bannerView.getParent() != null) {
+                        getBannerContainer().removeView(bannerView);
+                    }
+                    // The field is cleared only if it still refers to this banner, so a newer
+                    // banner keeps its reference.
+                    if (mBannerView == bannerView) {
+                        mBannerView = null;
+                    }
                 }
 
                 @Override
@@ -227,7 +237,7 @@
             @Override
             public void run() {
                 // The view is detached and the field cleared only while the banner is still
-                // attached. A banner already removed by the dislike dialog keeps its reference.
+                // attached. A banner removed by the dislike dialog has already cleared the field.
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     getBannerContainer().removeView(mBannerView);
                     mBannerView = null;
